Getting the MD5 of a whole file today means loading the entire file into a byte array with readFileBytes and then calling md5. For large uploads that holds the full file in memory. A single whole-file hash should be computable without that.

The class can hash in two ways today. md5 takes a byte array that is already in memory. computeBlockMd5s seeks through the file and hashes it block by block. Neither produces one digest for the whole file without first materialising it. readFileBytes copies the file into a ByteArrayOutputStream through a 1 MiB buffer and returns the whole array. Pairing it with md5 works, but a file of several hundred megabytes then needs that much heap plus the copy made by toByteArray. On Android that is a likely out-of-memory crash. The upload service already hashes files in slices, so a whole-file check for the same file is the natural companion.

I want a method that reads the file through the same 1 MiB buffer and feeds each read straight into a MessageDigest with update(b, 0, len), passing only the bytes actually read. It then formats the digest the same way md5 does, with new BigInteger(1, digest) and "%032x". This keeps the output byte-for-byte comparable with md5(readFileBytes(file)) and with the per-block strings. I prefer this to changing md5 or readFileBytes. Their callers get exactly what they get today, and FilePart keeps passing its own byte array to md5.

For failures I follow md5's convention and return null. That covers a missing file, an IOException mid-read, or a missing MD5 algorithm. The stream is closed in a finally block, as readFileBytes does. An empty file never enters the loop and yields d41d8cd98f00b204e9800998ecf8427e, which is the same value md5(new byte[0]) gives. Consider a 10-byte file hashed with 4-byte blocks. computeBlockMd5s still returns a three-entry JSON array. The new method returns one 32-character hex string, equal to what md5 gives for all ten bytes, but it never holds more than the 1 MiB buffer. A test should pin both: the empty-file digest, and equality with md5(readFileBytes(file)) for a file larger than the buffer.

The class header comment currently says the class reads files into memory. I extend it so it also mentions the streaming whole-file digest.

@@ -1,5 +1,6 @@
 /*
  * Reads files into memory and computes MD5 digests, chiefly a JSON array of per-block MD5 hashes.
+ * A whole-file digest can also be streamed through a fixed buffer without loading the file.
  * computeBlockMd5s walks the file in fixed-size blocks with random access and hashes each one
  * through md5. Gson then turns the collected hex strings into a JSON array, and md5ListToJson does
  * the same for byte arrays already in memory. Most failures are printed rather than thrown,
@@ -160,6 +161,40 @@
     }
 
     /**
+     * Hashes the whole file by streaming it through the digest, so the file is never held in
+     * memory. Gives the same hex string as md5 over the file's bytes; null if the file is missing
+     * or cannot be read.
+     */
+    public static String fileMd5(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            MessageDigest instance = MessageDigest.getInstance("MD5");
+            inputStream = new FileInputStream(file);
+            byte b[] = new byte[1024 * 1024];
+            int len;
+            while ((len = inputStream.read(b)) != -1) {
+                instance.update(b, 0, len);
+            }
+            BigInteger bigInteger = new BigInteger(1, instance.digest());
+            return String.format("%032x", bigInteger);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives one hash per input array, in order; digest() resets the shared MessageDigest, so each
      * entry covers only its own array.
      */
